When a feed item has many attachments, tapping the "more" card puts every remaining one into the grid at once and hides the card. An item with dozens of pictures turns into one very long block from a single tap, and the host has no say in it. We want an option on the attachments view that limits how many groups of five a tap reveals. While items are left, the card should stay and show the new remaining count; once none are left, it should hide. Views that don't set the option must behave as today.

The click listener on the card calls addMoreAttachments(true, false), and that method knows only one way to expand. It sets first and count to 5 and column to 1, takes last from attachmentItems.size(), walks the whole remainder and then sets viewMore to GONE. There is no point at which it can stop early, and nothing remembers how far the grid has been filled, so a partial expansion is not possible today.

That is fine for a handful of attachments and awkward for a long list. With 12 items, the first tap adds 5..9 in column 1 and 10..11 in column 2, which is seven more items. With 53 items the same tap adds 48, and each one probably means an image request through the Glide manager handed to the grid. A reader who wanted a few more pictures gets all of them and has to scroll past the lot.

The unit of the option should be a group of five, not an item. The grid is filled in groups of five, each with its own column index, and a full group ends where (i + 1) % 5 is zero. A limit of, say, seven items would leave a short group in the middle of the list, and the next tap would have to complete a group that is already laid out. Counting in groups keeps every stop on a group boundary, so no tap has to touch what an earlier one placed.

To continue from where the last tap stopped, I need one piece of state: nextIndex, the position in attachmentItems where the next expansion begins. It starts at 5, the value that is hard-coded now. The column needs no separate field, because it follows from the index: 5 / 5 is 1 and 0 / 5 is 0, exactly the two starting columns used at present, and 10 / 5 gives 2 for a second step.

The existing loop is worth keeping. I give it a start and an end as a private addGroups, and addMoreAttachments becomes a call to it over the whole remainder followed by hiding the card. That method is public, so its signature and its promise to show everything stay. In VkParentPostView the view is created and filled through addAttachments, with a truncate flag in the expandable position, and that call needs no change either.

Another option would be to put the limit inside addMoreAttachments itself. I decide against it because the same method also serves the non-expandable path, which starts at index 0 and is meant to show everything without a card. A limit there would silently drop items with nothing on screen to fetch them. The limit belongs to the tap, so it lives in showNextGroups, which the listener calls, and the full expansion stays a separate operation that the tap can fall back on.

showNextGroups turns the limit into items and compares it with what is left. If no limit is set, or the step covers the remainder, it delegates to addMoreAttachments(true, isDetailed), so the default path makes the very call the listener makes now. Otherwise it adds the allowed groups, moves nextIndex forward and writes the new remainder on the card through setAttachmentsMoreCount, leaving its visibility alone. The listener keeps passing false for isDetailed, since that value is a different question.

Take 23 items with a limit of one group. Right after binding, five are shown and 18 are left. Under the present lines one tap adds indices 5 to 22 and hides the card. Under the new ones the first tap adds 5..9 in column 1 and the count becomes 13, the second adds 10..14 and gives 8, the third adds 15..19 and gives 3, and the fourth finds a step of 5 against 3 remaining, adds 20..22 in column 4 and hides the card.

The boundary matters when the remainder is an exact multiple of the step. With 10 items and a limit of one, five are left and the step is five, so the comparison has to be "greater than or equal": the tap then expands fully and hides the card. A strict comparison would leave a card offering zero more items. With 12 items and a limit of two, ten against seven also goes straight to the full expansion, the same result as today.

View reuse is the other trap. If a view has been expanded to index 15 for one feed item and is then given another, the next tap must not begin at 15 and skip ten items. So addAttachments sets nextIndex back to 5 before any of its branches run. The limit itself is a setting of the view and not of the item, so it survives that call and applies from the next tap.

For odd values I treat zero or less as "no limit", with zero as the default, so a host can switch the option off again without a second method. A very large limit multiplied by five could overflow an int, so the product is computed as a long and narrowed only once it is known to be smaller than the remainder. An empty list is harmless too: the loop runs from 5 up to a size of 0 and does nothing, as it does now.

A test should pin down the default first: without the option, 12 items and one tap give two groups in columns 1 and 2 and a hidden card. Then it should cover the sequence for 23 items, the exact fit with 10, and a second addAttachments after a partial expansion, checking that the next tap starts at index 5. I also want to check on a device that the grid takes groups in separate taps as well as it does in one pass; it probably does, since each group is already placed at the current row count. Several comments describe the tap as adding everything from index 5, and they have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Shows a feed item's attachments in a vertical layout that holds a grid and, below it, a hidden
  * "more" card showing how many items are left. addAttachments is the entry point: it sets the top
  * margin, passes the Glide request manager to the grid, and then either shows every item, shows
- * all of them in groups of five, or shows the first five plus the card. Tapping the card calls
- * addMoreAttachments, which adds the rest from attachmentItems in groups of five and hides the
- * card. The grid and the card are built once by the constructors and reused on each call.
+ * all of them in groups of five, or shows the first five plus the card. Tapping the card adds the
+ * rest from attachmentItems in groups of five and hides the card. With setGroupsPerTap, a tap adds
+ * only that many groups, and the card stays with a lower count until nothing is left. The grid and
+ * the card are built once by the constructors and reused on each call.
  */
 package com.soldeno.feedster.views.attachments_layout;
 
@@ -41,9 +42,18 @@
     private TextView tvAttachmentsCount;
     /**
      * Full list from the last addAttachments call that had more than five items;
-     * addMoreAttachments reads it in groups of five.
+     * addGroups reads it in groups of five.
      */
     private ArrayList<AttachmentItem> attachmentItems;
+    /**
+     * How many groups of five one tap on the card adds; zero or less adds everything left.
+     */
+    private int groupsPerTap;
+    /**
+     * Index in attachmentItems where the next expansion starts. It goes past 5 only when a limited
+     * tap leaves items unshown.
+     */
+    private int nextIndex = 5;
 
     public ExpandableAttachmentsView(Context context, boolean isDetailed) {
         super(context);
@@ -194,23 +204,32 @@
     }
 
     /**
-     * Adds items to the grid in groups of five, each group in the next column index, at the grid's
-     * current row count. When expandable, it skips the first five already shown and starts at
-     * column 1. Example with 12 items, expandable: i=9 adds 5..9 in column 1, then i=11 is the
-     * last index and adds 10..11 in column 2. With 12 items, not expandable: 0..4 in column 0,
-     * 5..9 in column 1, 10..11 in column 2.
+     * Limits how many groups of five items one tap on the "more" card adds. Zero, the default, or
+     * less adds everything that is left. A new value applies from the next tap.
+     */
+    public void setGroupsPerTap(int groupsPerTap) {
+        this.groupsPerTap = groupsPerTap;
+    }
+
+    /**
+     * Adds all remaining items to the grid and hides the card. When expandable, it skips the items
+     * already shown and starts at nextIndex; otherwise it starts at index 0.
      */
     public void addMoreAttachments(boolean isExpandable, boolean isDetailed) {
-        int first = 0;
-        int column = 0;
-        int count = 0;
-        if (isExpandable) {
-            first = 5;
-            column = 1;
-            count = 5;
-        }
-        int last = attachmentItems.size();
-        for (int i = count; i < last; i++) {
+        addGroups(isExpandable ? nextIndex : 0, attachmentItems.size(), isDetailed);
+        // Hidden in every case, because after this call no items are left unshown.
+        viewMore.setVisibility(GONE);
+    }
+
+    /**
+     * Adds the items from first up to, but not including, last in groups of five, each group in the
+     * next column index, at the grid's current row count. first is a multiple of five, and so is
+     * last unless it is the list size. Example with 12 items, from 5 to 12: i=9 adds 5..9 in
+     * column 1, then i=11 is the last index and adds 10..11 in column 2.
+     */
+    private void addGroups(int first, int last, boolean isDetailed) {
+        int column = first / 5;
+        for (int i = first; i < last; i++) {
             // A full group ends at every fifth index. The else branch handles a shorter final
             // group, so a size that is a multiple of five never reaches it.
             if ((i + 1) % 5 == 0) {
@@ -225,8 +244,23 @@
             }
 
         }
-        // Hidden in every case, because after this call no items are left unshown.
-        viewMore.setVisibility(GONE);
+    }
+
+    /**
+     * Handles a tap on the card. Example with 23 items and one group per tap: the count on the card
+     * goes from 18 to 13, 8 and 3, and the fourth tap hides the card.
+     */
+    private void showNextGroups(boolean isDetailed) {
+        // A long, so that a very large limit cannot overflow.
+        long step = groupsPerTap * 5L;
+        if (step <= 0 || step >= attachmentItems.size() - nextIndex) {
+            addMoreAttachments(true, isDetailed);
+            return;
+        }
+        int last = nextIndex + (int) step;
+        addGroups(nextIndex, last, isDetailed);
+        nextIndex = last;
+        setAttachmentsMoreCount(attachmentItems.size() - last);
     }
 
     public void addAttachments(ArrayList<AttachmentItem> itemList, boolean isExpandable,
@@ -241,6 +275,8 @@
         }
 
         attachmentsGridLayout.setRequestManager(requestManager);
+        // A reused view may have been partly expanded for its previous list.
+        nextIndex = 5;
         // Five or fewer items fit without a "more" card, and attachmentItems is left as it was.
         if (itemList.size() <= 5) {
             attachmentsGridLayout.addAttachments(itemList, feedPosition, isDetailed);
@@ -275,13 +311,13 @@
     }
 
     /**
-     * Expands from index 5 onward, matching the five items shown by the expandable branch of
-     * addAttachments.
+     * Expands from nextIndex onward, which is 5 on the first tap, matching the five items shown by
+     * the expandable branch of addAttachments.
      */
     View.OnClickListener viewMoreClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            ExpandableAttachmentsView.this.addMoreAttachments(true, false);
+            ExpandableAttachmentsView.this.showNextGroups(false);
         }
     };
 }
